When route planning fails, the result dialog says the route cannot avoid the restricted points but never how many remain, so a rider cannot tell one leftover point from ten. Let callers optionally pass that number as an int argument named "ARG_PARAM_UNAVOIDED", and have the failure message state it prominently. When it is absent or not positive, the message must read exactly as it does today.

The failure branch builds its message from a fixed opening, "该路径无法避让，已规划最优路线。此路线基于系统避让规则计算，", followed by the segment sentence and a closing reminder. The opening admits that avoidance failed and stops there. The dialog has nothing more to say because onCreate reads only the success flag and the segment count. The segment count describes how the route was split, not how much of it is still affected, so it cannot stand in for the missing figure.

I read a third argument, "ARG_PARAM_UNAVOIDED", in the same place and the same literal-key style as the other two, and keep it in an unavoidedCount field beside segmentCount. It falls back to DEFAULT_NUMBER, which the field also starts from, so a bundle without the key and a dialog without any arguments both end up at 0. Putting both numbers into "ARG_PARAM_NUMBER" would change what existing callers mean by it, so a separate optional key is the compatible route.

The count belongs inside the opening phrase, not in a new sentence, because that phrase is already the one making the claim. With 3 passed, the opening changes from "该路径无法避让" to "该路径有3处无法避让", and the rest is unchanged. With 0, a negative value or no key, the inserted piece is an empty string, and joining the parts gives today's opening character for character. I treat negative values as nothing to report, since "有-1处" would be nonsense to a rider.

The delicate part is the bold ranges. The existing bold span for the segment sentence starts at text.length(), so as long as the count is part of text before the builder is created, that span moves by itself: the opening is 30 characters today, and with "有3处" inserted it is 33, so the segment sentence starts at 33. The count gets its own bold span, from the end of "该路径" at 3 to 6 in that example. I add that span only when there is something to mark, which avoids setting a span over an empty range. Bold alone matches how this branch already emphasises text, so the comment saying there is no size change here stays true.

The class comment needs mending too, because it names two arguments and calls the leading text fixed for both outcomes. A success result ignores the new number, and the field's comment says so. A test should pin down the failure text and both bold ranges for a count of 3, and the unchanged text with a single bold range when the key is missing, 0 or negative. Whoever opens the dialog still has to supply the number, and whether the planning step already has it at hand remains to be checked; until then riders simply see the present wording.

@@ -1,9 +1,10 @@
 /*
- * A dialog reporting whether alternative route planning succeeded, built from "ARG_PARAM_SUCCESS"
- * and "ARG_PARAM_NUMBER". Both outcomes insert a sentence with the segment count between fixed
- * leading and trailing text and make it bold; success also enlarges it and sets a black "规划成功"
- * title, and failure sets a red "规划失败" title. The close, confirm and retry buttons get listener
- * objects built with indices 0, 1 and 2.
+ * A dialog reporting whether alternative route planning succeeded, built from "ARG_PARAM_SUCCESS",
+ * "ARG_PARAM_NUMBER" and the optional "ARG_PARAM_UNAVOIDED". Both outcomes insert a sentence with
+ * the segment count between leading and trailing text and make it bold; success also enlarges it
+ * and sets a black "规划成功" title. Failure sets a red "规划失败" title and, when a positive
+ * unavoided count was passed, states that count in bold in its leading text. The close, confirm
+ * and retry buttons get listener objects built with indices 0, 1 and 2.
  */
 package com.lorranor.belvinor.home.ui.home;
 
@@ -34,6 +35,11 @@
      * Stays 0 without arguments, and success stays false, so the failure text shows a count of 0.
      */
     public int segmentCount = DEFAULT_NUMBER;
+    /**
+     * How many points the route still could not avoid. Only the failure text uses it, and only
+     * when it is positive; otherwise that text gives no count.
+     */
+    public int unavoidedCount = DEFAULT_NUMBER;
 
     public MotuRouteResultFragmentDialog() {
 
@@ -45,6 +51,7 @@
         if (getArguments() != null) {
             success = getArguments().getBoolean("ARG_PARAM_SUCCESS");
             segmentCount = getArguments().getInt("ARG_PARAM_NUMBER");
+            unavoidedCount = getArguments().getInt("ARG_PARAM_UNAVOIDED", DEFAULT_NUMBER);
         }
     }
 
@@ -94,10 +101,19 @@
             binding.txtTitle.setText("规划失败");
             binding.txtTitle.setTextColor(getResources().getColor(R.color.txt_color_red));
 
-            String text = "该路径无法避让，已规划最优路线。此路线基于系统避让规则计算，";
+            // The count is part of the leading text, so text.length() still marks where the
+            // segment sentence starts; e.g. 3 points gives "该路径有3处无法避让".
+            String route = "该路径";
+            String unavoided = unavoidedCount > 0 ? "有" + unavoidedCount + "处" : "";
+            String text = route + unavoided + "无法避让，已规划最优路线。此路线基于系统避让规则计算，";
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.append(segment);
             builder.append("仅供出行参考，请核实后导航，遵守交规，安全骑行。");
+            if (!unavoided.isEmpty()) {
+                builder.setSpan(
+                        new StyleSpan(Typeface.BOLD), route.length(),
+                        route.length() + unavoided.length(), 0);
+            }
             // Only bold is applied on failure; there is no size change here.
             builder.setSpan(
                     new StyleSpan(Typeface.BOLD), text.length(),
